The loading dialog can get stuck on screen, or crash the app, in a few timing cases. If a request is shown and then hidden almost at once, for example because a cached response or an error comes back in the same frame, the hide is ignored because the dialog has not been attached yet. Two shows in the same frame can add the fragment twice. A hide that arrives after the host has saved its state fails and is swallowed. A delayed show can still fire on a finishing activity. A replaced dialog is never hidden. Every hide should reliably take the dialog down, and a show should never break the host.

Today `showLoading(true)` calls `mLoadingDialog.show(...)` when the host is a `FragmentActivity` and `isAdded()` is false. `show()` only commits a fragment transaction. The fragment is not added, and its dialog is not created, until the fragment manager runs that transaction, probably on a later pass of the main looper. The hide path needs both `getDialog() != null` and `isAdded()` before it calls `dismiss()`. A `showLoading(false)` that arrives in that window does nothing. Take a click handler on a resumed activity that calls `showLoading(true)`, and a cached response or an error listener that calls `showLoading(false)` in the same frame. At the moment of the hide, `isAdded()` is false and `getDialog()` is null, so nothing is dismissed. Then the transaction runs and the dialog stays up with nothing left to close it.

The same window causes a second problem. Two requests that both call `showLoading(true)` in the same frame each see `isAdded()` false, so `show()` is committed twice. When the fragment manager runs the second add, it probably throws because the fragment is already added. That throw happens while pending transactions run, outside our try block, so the catch does not save us.

I fix both by running the pending transaction straight after `show()`, through `executePendingTransactions()` on the same support `FragmentManager`. After that, `isAdded()` is true at once. The existing `!isAdded()` guard then stops the second show, and an immediate hide can see the fragment. I also considered a boolean that records "show requested". I rejected it because the user can cancel the dialog with back, which would leave the flag stale and block every later show. The fragment's own state stays the single source of truth. If `executePendingTransactions()` is entered recursively from inside another transaction, it throws. The commit has already happened by then, the surrounding catch swallows the throw, and the behaviour is no worse than today.

For the hide I drop the `getDialog() != null` requirement and key only on `isAdded()`. The dialog window is created later in the fragment lifecycle than the add. If the host is still only created when the show runs, the fragment is added but has no dialog yet, and it must still be removed. `DialogFragment` copes with a null dialog when dismissed.

I switch to `dismissAllowingStateLoss()`. With plain `dismiss()`, a response that arrives while the activity is in the background makes the remove transaction throw, because the host has saved its state. The throw is swallowed. The fragment probably stays in the manager, and after that `isAdded()` stays true, so later shows are skipped and a restore can bring the dialog back. Losing the state of a loading indicator costs nothing. I keep this hide logic in one private helper, because a second place needs it.

That second place is `setLoadingDialog`. If a caller swaps the dialog while the old one is showing, every later hide reaches only the new one, and the old one stays up. When the dialog is replaced by a different instance, I hide the old one first. Passing the same instance, or setting it for the first time while the field is still null, does nothing extra. Subclasses probably call `setLoadingDialog` once during construction, when nothing is showing yet, so for them nothing changes.

I also skip showing when `mActivity.isFinishing()` is true. The delayed path posts `mShowLoadingRunnable`, and if nobody cancels it the runnable can fire after the user has left the screen. Showing a dialog on a finishing activity serves no purpose and may throw. I do not want to rely on the catch block for that. `isFinishing()` is available on every API level, unlike `isDestroyed()`.

Take the example of `showLoading(true)` followed at once by `showLoading(false)` on a resumed host. Today the result is a dialog that appears and never goes away. With the new lines, the fragment is added during the first call, and the second call sees `isAdded()` true and removes it. For two back-to-back `showLoading(true)` calls, today the second add probably throws when pending transactions run. With the new lines the second call is skipped. A test should pin down these two cases, a hide after the host's state is saved (the fragment is gone afterwards), a delayed show that fires after `finish()` (no fragment added), and replacing a visible dialog through `setLoadingDialog` (the old one is removed). The new code needs one import, the support `FragmentManager`. Public signatures, the tag, the toasts and the error listener all stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -124,7 +125,23 @@
      * 设置网络请求动画
      */
     public void setLoadingDialog(DialogFragment dialogFragment) {
+        if (mLoadingDialog != null && mLoadingDialog != dialogFragment) {
+            // A dialog replaced while on screen would otherwise never be dismissed, since every
+            // later hide only reaches the new one.
+            dismissLoadingDialog(mLoadingDialog);
+        }
         mLoadingDialog = dialogFragment;
+    }
+
+    /**
+     * Removes the given dialog if it has been added. dismissAllowingStateLoss() is used so that a
+     * request finishing after the host has saved its state still takes the dialog down instead of
+     * throwing and leaving the fragment behind.
+     */
+    private void dismissLoadingDialog(DialogFragment dialogFragment) {
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -135,21 +152,25 @@
             if (mLoadingDialog != null) {
                 if (isShow) {
                     // Skipped when the dialog is already added, so repeated calls don't add it
-                    // twice. A host that is not a FragmentActivity never shows it.
-                    if (mActivity instanceof FragmentActivity && !mLoadingDialog.isAdded()) {
-                    mLoadingDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), mTag);
+                    // twice. A host that is not a FragmentActivity never shows it, and neither
+                    // does one that is already finishing (for example when a delayed show fires
+                    // after the user has left the screen).
+                    if (mActivity instanceof FragmentActivity && !mActivity.isFinishing()
+                            && !mLoadingDialog.isAdded()) {
+                        FragmentManager fragmentManager =
+                                ((FragmentActivity) mActivity).getSupportFragmentManager();
+                        mLoadingDialog.show(fragmentManager, mTag);
+                        // show() only commits the transaction. Running it now makes isAdded()
+                        // true right away, so a second show in the same frame is skipped instead
+                        // of adding the fragment twice, and an immediate showLoading(false)
+                        // finds the dialog and dismisses it.
+                        fragmentManager.executePendingTransactions();
                     }
                 } else {
                     // Cancels a delayed show first, so a request that ends before the delay never
                     // flashes the dialog.
                     mHandler.removeCallbacks(mShowLoadingRunnable);
-                    if (mLoadingDialog != null) {
-                        if (!(mLoadingDialog.getDialog() == null)) {
-                            if (mLoadingDialog.isAdded()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    }
+                    dismissLoadingDialog(mLoadingDialog);
                 }
             }
         } catch (Exception e) {
